The chat summary for each milestone operation is built with repeated String concatenation into one shared field. That field is read only when the request finishes, and every other operation overwrites or clears it. If two operations overlap, one request can post the other's summary to the chat. For example, a milestone can be marked done while a bulk save is still in flight, or a custom milestone can be created and then clear the text. Each operation should build its own summary in a clear, idiomatic way and announce exactly that text when its own request succeeds.

Three operations post a human-readable summary to the proposal's chat. Today each one writes it into the private field bulkUpdateText: saveCustomMilestone, saveBulkMilestones and markDone. They build the text with a mix of `bulkUpdateText = bulkUpdateText + ...` and `bulkUpdateText = bulkUpdateText.concat(...)`. The field's own comment says it is read when the request succeeds and that each new operation overwrites it. Reading it that late is where the trouble starts.

The request runs on a background executor, and the success callback runs some time later on the UI thread. Only then does it read bulkUpdateText and pass it to sendMessage. Suppose the user presses Save for a bulk edit and, before the reply arrives, marks a milestone as done. markDone reassigns the field to its "The following milestone has been completed" text. When the bulk reply comes back, postBulkMilestone logs and sends that completion text instead of the list of updated milestones. The completion is then announced twice, and the bulk update not at all. Custom creation has a similar problem. Its success branch sets bulkUpdateText to "" after sending, so a bulk save still in flight would post an empty chat message.

The concatenation idiom itself is clumsy. In saveBulkMilestones the loop grows one String with concat on every changed row and every changed field, which copies the whole text each time. The mixture of `+` and concat in neighbouring methods also makes the building harder to read than it needs to be.

I want each operation to own its summary as a local StringBuilder, created where the field is assigned today. For custom creation and markDone, the success lambda captures the builder. It is never reassigned, so it is effectively final and can be captured. For the bulk path, the text has to reach postBulkMilestone. That is a private method called only from saveBulkMilestones, so I can add a String parameter. I pass summary.toString() at the call, which fixes the text before the request starts. Once nothing reads bulkUpdateText, I remove the field together with its comment. It is private and no other class uses it, since the generated binding only calls saveBulkMilestones, refresh and showAddMilestoneDialog.

The code suggests one other way to fix this: keep the field and copy it into a local right before starting the background work, as saveCustomMilestone's comment about "passed by value" hints. That would fix the overlap, but it keeps a field that every method writes and none truly needs. The `bulkUpdateText = ""` reset after sending would then still be there for no reason. A local builder states the real lifetime of the text directly, so the reset and its explanatory comment can go.

The produced text must stay character for character the same, because it is posted into a chat the other party reads. In saveCustomMilestone the builder starts with "A custom milestone has been created\n\n" and then appends "Milestone : " with text and a newline. The due-date line is added only inside the existing `date.length() == 8` branch. With text "Design" and date "31122020", both versions give "A custom milestone has been created\n\nMilestone : Design\nDue date : " followed by TimeUtils.getMonthTextString of "2020-12-31T00:00:00.000Z" and a newline. Appending '\n' as a char produces the same newline as the "\n" string did.

In the bulk loop, I keep the double space in "Milestone  : " and the "\n\n" after the row's text. I keep "Updated milestone name : " only when texts_changed[i] is set, the "Due date : " line inside the non-empty date branch, "Amount : Rs. " with the amount inside the non-empty amount branch, and the closing "\n" per included row. Take three rows where only row 1 has a new date "05052019". Today the field ends up as "The following milestones are updated.\n\nMilestone  : " plus texts[1], then "\n\nDue date : ", the formatted date, "\n\n". The builder produces the same sequence, because it appends in exactly the order the concat calls ran.

markDone currently starts the text with "The following milestone has been completed \n\nMilestone " + (pos + 1) + " : " + milestone.getMilestoneText(). If isAmountAdded is true, it adds "\n" and getAmount(). StringBuilder.append uses the same String.valueOf conversion as string concatenation for ints, objects and probably whatever type getAmount returns, and a null text still prints "null" in both. Passing pos + 1 to append keeps the arithmetic: pos 0 still reads "Milestone 1", as the comment above it says.

A few edge cases need a look. If a JSONException interrupts saveBulkMilestones halfway, the partial summary is simply dropped with the local. Before, it lingered in the field until the next operation overwrote it, or until a request still in flight read it on success and sent it, so no visible behaviour is lost. If markDone's JSON building throws, the existing handleErrorMarkDone call still runs and the background request still starts. That stays as it is, with the local builder already complete. The checkSumTotal early return happens before the builder is created, so an over-budget save builds nothing, just as it never touched the field before.

Some comments become false and need mending. The header comment names bulkUpdateText as the collector of summaries. The field's javadoc goes away with the field. In the custom-creation success branch, the note about passing by value before the reset describes code that no longer exists, so I replace it with one saying the summary belongs to that request alone. The postBulkMilestone javadoc says it announces bulkUpdateText and should say it announces the given summary.

Nothing a caller can observe changes apart from the fix. newInstance, the click handlers, showSave and markDone keep their signatures. Only the private postBulkMilestone gains a parameter. The payloads sent to the milestone endpoints do not change, and neither does the chat payload structure in sendMessage. The Log.i call in postBulkMilestone still logs the text it is about to send.

A test should pin down two things. First, the exact summary strings for a custom creation, a bulk save with a mix of changed text, date and amount rows, and a markDone with and without an amount, compared against the strings today's code produces. Second, the overlap case: start a bulk save, then a markDone, and deliver the bulk response last. Each sendMessage call should receive its own operation's text, and no call should receive an empty string after a custom creation completes during a pending bulk save.

@@ -4,9 +4,9 @@
  * AsyncTask's background executor, and any UI change is posted back with runOnUiThread after
  * checking that getActivity() is not null. getMilestones fills milestoneItems, and setAdapter
  * builds a new adapter over that same list; bulk edits are read back from the adapter as parallel
- * arrays. bulkUpdateText collects a readable summary of each change, which sendMessage posts to
- * the proposal's chat room after a successful request. The adapter calls back into showSave and
- * markDone through the listener interface.
+ * arrays. Each operation collects its own readable summary of the change, which sendMessage posts
+ * to the proposal's chat room after that operation's request succeeds. The adapter calls back into
+ * showSave and markDone through the listener interface.
  */
 package com.pelbelor.wizuser.fragment;
 
@@ -96,11 +96,6 @@
      */
     private double fixedAmount = 0;
     private Dialog customMilestoneDialog;
-    /**
-     * Chat summary built up by each operation before its request and read when the request
-     * succeeds; each new operation overwrites it.
-     */
-    private String bulkUpdateText = "";
 
     // reload the milestones from the server
     @OnClick(R.id.empty_state)
@@ -193,7 +188,7 @@
     private void saveCustomMilestone(String text, String date, String amount) {
         JSONObject data;
         try {
-            bulkUpdateText = "A custom milestone has been created\n\n";
+            StringBuilder summary = new StringBuilder("A custom milestone has been created\n\n");
             data = new JSONObject();
             data.put("job", proposal.getJob());
             data.put("text", text);
@@ -201,14 +196,14 @@
             // A blank amount is left out of the payload rather than sent as an empty string.
             if (!amount.contentEquals(""))
                 data.put("amount", amount);
-            bulkUpdateText = bulkUpdateText + "Milestone : " + text + "\n";
+            summary.append("Milestone : ").append(text).append('\n');
             // The dialog already requires eight characters, so this holds for that caller.
             if (date.length() == 8) {
                 // Reorders DDMMYYYY into an ISO timestamp at midnight UTC; for example, "31122020"
                 // becomes "2020-12-31T00:00:00.000Z".
                 String dueDate = date.substring(4, 8) + "-" + date.substring(2, 4) + "-" + date.substring(0, 2) + "T00:00:00.000Z";
                 data.put("due_date", dueDate);
-                bulkUpdateText = bulkUpdateText + "Due date : " + TimeUtils.getMonthTextString(dueDate) + "\n";
+                summary.append("Due date : ").append(TimeUtils.getMonthTextString(dueDate)).append('\n');
             }
             data.put("send_notification", true);
             mProgressBar.setVisibility(View.VISIBLE);
@@ -225,10 +220,9 @@
                             if (response.code() == 201) {
                                 Toast.makeText(getContext(), "Milestone created successfully", Toast.LENGTH_SHORT).show();
                                 mSave.setVisibility(View.GONE);
-                                // The summary is passed by value before it is reset, so clearing
-                                // it below does not change the message being sent.
-                                sendMessage("chat_message", bulkUpdateText);
-                                bulkUpdateText = "";
+                                // The summary belongs to this request alone, so an operation
+                                // started meanwhile cannot change or clear the message sent here.
+                                sendMessage("chat_message", summary.toString());
                                 refreshMilestones(response);
                             } else {
                                 if (getActivity() != null)
@@ -357,7 +351,7 @@
             String[] amounts = mAdapter.getAmounts();
             String[] texts = mAdapter.getTexts();
             boolean[] texts_changed = mAdapter.getTextsChanged();
-            bulkUpdateText = "The following milestones are updated.\n\n";
+            StringBuilder summary = new StringBuilder("The following milestones are updated.\n\n");
             String dueDate;
             try {
                 int k = 0;
@@ -366,24 +360,24 @@
                     // only row 1 has a new date, the array holds one object at index 0.
                     if (!amounts[i].contentEquals("") || !dates[i].contentEquals("") || texts_changed[i]) {
                         data = new JSONObject();
-                        bulkUpdateText = bulkUpdateText.concat("Milestone  : " + texts[i] + "\n\n");
+                        summary.append("Milestone  : ").append(texts[i]).append("\n\n");
                         data.put("id", ids[i]);
                         if (texts_changed[i])
-                            bulkUpdateText = bulkUpdateText.concat("Updated milestone name : " + texts[i] + "\n");
+                            summary.append("Updated milestone name : ").append(texts[i]).append('\n');
                         if (!dates[i].contentEquals("")) {
                             // A non-empty date must have at least eight characters in DDMMYYYY
                             // order, because substring(4, 8) assumes it.
                             dueDate = dates[i].substring(4, 8) + "-" + dates[i].substring(2, 4) + "-" + dates[i].substring(0, 2) + "T00:00:00.000Z";
-                            bulkUpdateText = bulkUpdateText.concat("Due date : " + TimeUtils.getMonthTextString(dueDate) + "\n");
+                            summary.append("Due date : ").append(TimeUtils.getMonthTextString(dueDate)).append('\n');
                             Log.i("WIZTAG-MILES", dueDate);
                             data.put("due_date", dueDate);
                         }
                         if (!amounts[i].contentEquals("")) {
                             data.put("amount", amounts[i]);
-                            bulkUpdateText = bulkUpdateText.concat("Amount : Rs. " + amounts[i] + "\n");
+                            summary.append("Amount : Rs. ").append(amounts[i]).append('\n');
                         }
 
-                        bulkUpdateText = bulkUpdateText.concat("\n");
+                        summary.append('\n');
                         data.put("job", proposal.getJob());
                         data.put("proposal", proposal.getId());
                         data.put("text", texts[i]);
@@ -397,7 +391,7 @@
                 mAdapter.refreshSave();
                 finalObject.put("milestone", array);
                 Log.i("WIZ_CLIENT", array.toString());
-                postBulkMilestone(finalObject);
+                postBulkMilestone(finalObject, summary.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
                 mProgressBar.setVisibility(View.GONE);
@@ -433,10 +427,10 @@
     }
 
     /**
-     * Posts the bulk payload to the job's bulk-update endpoint. On success it announces
-     * bulkUpdateText in chat; in every case Save is hidden afterwards.
-     */
-    private void postBulkMilestone(JSONObject data) {
+     * Posts the bulk payload to the job's bulk-update endpoint. On success it announces the
+     * given summary in chat; in every case Save is hidden afterwards.
+     */
+    private void postBulkMilestone(JSONObject data, String summary) {
         AsyncTask.execute(() -> {
             try {
                 Response response = ApiClient.postWithHeader("job/milestone-custom-bulk-update/" + proposal.getJob(),
@@ -448,8 +442,8 @@
                         // Any code up to 201 counts as success, which covers both 200 and 201.
                         if (response.code() <= 201) {
                             Toast.makeText(getContext(), "Milestone update successful", Toast.LENGTH_SHORT).show();
-                            Log.i("WIZTAG-CHAT", bulkUpdateText);
-                            sendMessage("chat_message", bulkUpdateText);
+                            Log.i("WIZTAG-CHAT", summary);
+                            sendMessage("chat_message", summary);
                             mProgressBar.setVisibility(View.GONE);
                         } else if (getActivity() != null)
                             getActivity().runOnUiThread(this::showError);
@@ -512,10 +506,10 @@
                 "payments/custom-milestone-done" :
                 "job/job-milestone/" + milestone.getId() + "/";
         // pos is zero-based, so the first row reads "Milestone 1".
-        bulkUpdateText = "The following milestone has been completed \n\nMilestone " + (pos + 1) + " : " +
-                milestone.getMilestoneText();
+        StringBuilder summary = new StringBuilder("The following milestone has been completed \n\nMilestone ")
+                .append(pos + 1).append(" : ").append(milestone.getMilestoneText());
         if (milestone.isAmountAdded())
-            bulkUpdateText = bulkUpdateText + "\n" + milestone.getAmount();
+            summary.append('\n').append(milestone.getAmount());
         JSONObject data = new JSONObject();
         try {
             data.put("completed_date", TimeUtils.getCurrentDateFormatted());
@@ -541,7 +535,7 @@
                         // error branch.
                         if (response.code() < 201 && getActivity() != null) {
                             Toast.makeText(getActivity(), "Milestone completion successfully saved", Toast.LENGTH_SHORT).show();
-                            sendMessage("chat_message", bulkUpdateText);
+                            sendMessage("chat_message", summary.toString());
                             // Reloads the list from the server so the completed state comes from
                             // the server's data.
                             getActivity().runOnUiThread(this::getMilestones);
